When a file version, metadata or thumbnail fetch fails or never comes back, this class leaves no trace of which fetch it was or which name it was for. We want the log to show how each step of a call ended: suspended, finished or failed, with the fetch and the name. Routine entries should stay quiet by default, cancellations should not look like errors, and callers must see the same results and exceptions.

`invokeSuspend` goes straight into a switch on `caseIndex` and records nothing on the way in or out. The class serves three fetches, and the program launches it with `caseIndex` 0, 1 and 2 from different places, so a stack trace that passes through it names the same class and method whichever fetch was meant. The name being fetched appears only if the exception's own message happens to include it. A call that suspends and is never resumed leaves even less: nothing at all.

I want one point that sees every outcome. Logging inside each case would mean writing the same statements three times and would easily miss a fetch that throws straight away. Instead, `invokeSuspend` becomes a thin wrapper and the existing switch moves unchanged into a private `runFetchStep`. The wrapper logs the outcome, then returns the same value or rethrows the same throwable. As the switch already lives in a method that declares no checked exceptions, rethrowing the caught `Throwable` compiles without a throws clause. For the log itself I use `java.util.logging`, which needs no new dependency.

The label needs care. It is 0 before the fetch starts and 1 once it has been issued, so by the time a fetch throws immediately the field probably already reads 1. I therefore read it before the step runs, which lets the log separate a failure to start from a failure delivered on resumption. Take `caseIndex` 1, name `a.txt`, and a resumption at label 1 that carries an `IOException`. Today the exception leaves with no record here; with the wrapper it leaves just the same, after a warning reading "fetchMetadata of a.txt entered at label 1 failed" with the exception attached. If the same call is entered at label 0 and suspends, today there is silence, and afterwards a `FINE` entry reads "fetchMetadata of a.txt entered at label 0 suspended".

Levels follow from who reads them. Suspended and finished are routine, so they go to `FINE`, and their text is built only when that level is enabled. Failures are warnings, except `CancellationException`, which probably just means the user left the page and so also goes to `FINE`. I leave the host's path and url out of the text: the fetch and the name are enough to identify the call, and a url can be long or carry query parameters nobody wants in a log. Whether a failure is also logged further up still has to be checked; a second entry there would be harmless.

One quirk is that a fetch may resume on another thread before the first step has logged its suspension, so the two entries can appear in reverse order; the label in each keeps them readable. A test should attach a handler and pin down the level and text for a suspended step, a resumed result, a failure and a cancellation, and assert that the rethrown exception is the same instance. It should also enter with label 2 and check that the `IllegalStateException` still comes out, now with a warning naming label 2.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NamedSuspendingCall extends BaseContinuation implements UnaryFunction {
+  private static final Logger LOGGER = Logger.getLogger(NamedSuspendingCall.class.getName());
+
   /**
    * 0 before the fetch starts and 1 once it has been issued; invokeSuspend rejects any other value
    * with IllegalStateException.
@@ -53,8 +59,38 @@
     }
   }
 
+  /**
+   * Runs one step of the call and logs how it ended. Results and exceptions pass through unchanged;
+   * cancellation is logged as routine, any other failure as a warning.
+   */
   @Override
   public final Object invokeSuspend(Object arg) {
+    // The step itself advances label, so the value it was entered with is kept for the log.
+    int entryLabel = this.label;
+    try {
+      Object retval = runFetchStep(arg);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(fetchKind() + " of " + name + " entered at label " + entryLabel
+            + (retval == SuspendMarker.COROUTINE_SUSPENDED ? " suspended" : " finished"));
+      }
+      return retval;
+    } catch (Throwable failure) {
+      Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+      LOGGER.log(level,
+          fetchKind() + " of " + name + " entered at label " + entryLabel + " failed", failure);
+      throw failure;
+    }
+  }
+
+  private String fetchKind() {
+    switch (caseIndex) {
+      case 0: return "fetchFileVersion";
+      case 1: return "fetchMetadata";
+      default: return "fetchThumbnail";
+    }
+  }
+
+  private Object runFetchStep(Object arg) {
     switch (caseIndex) {
       case 0: {
         int label = this.label;
